Simplify how TiltSensorController reaches its decisions. In updateSensorState, the thermal check goes through a flag that is set and then overwritten, and the sensor being chosen passes through three locals. In onSensorChanged, the display rotation starts as a placeholder filled in by nested ifs, and the mapping for rotation 3 sits inside a "not 2" branch. Each of these should read directly, with one name per value and one branch per rotation. This is code where a swapped sign or a wrong null check is easy to miss. Listening behaviour, sensor preference, log text and published offsets must all stay the same.

The trouble is the same in both methods: a value is declared with a stand-in, then corrected further down, so a reader has to trace assignments to learn what it finally means. thermalThrottled starts false and turns true only if currentThermalStatus is at least 3, and currentThermalStatus itself falls back to 0 when there is no power manager. The sensor travels from tiltSensor into it, then it2, then possibly through gravitySensor and back into it2. None of this is wrong, but it takes more tracking than the decisions deserve.

For the thermal part, one boolean expression says everything: there is a power manager and its status is 3 or higher. With no power manager the present code compares 0 with 3 and gets false; the direct form gets false from the null check. Status 2 gives false and status 4 gives true under both. I keep this as its own boolean and do not fold it into the power-save test inside wanted, because the thermal status is read before the sensor lookup today and merging the two would move that call. It also leaves the comment about severe status right above the comparison it explains.

For the sensor, a single local is enough. It begins as the cached tiltSensor, and if that is null it takes the result for type 15, then for type 11 if the first lookup found nothing, and is stored back. Suppose type 15 is missing and type 11 exists: today gravitySensor ends up holding the type 11 sensor, which is copied to it2 and then cached; afterwards the one local holds that same sensor and is cached directly. If neither exists, null is stored and wanted is false, so the next call searches again, just as now. The registration and the log message have to use the new name too, since they currently read it2. The sampling period and the words of the message are untouched.

The display rotation has the same shape. It is 0 unless a display manager exists and display 0 exists, but that is spread over two nested ifs and a reassignment. Fetching the display or null, and then its rotation or 0, gives the same answer in all three situations: no manager, no display, and a real display. The comment there says rotation "stays" 0, which only makes sense while there is an initial value to keep, so I reword it to say that it is 0.

The mapping is where the structure hides the most. After rotation 1, the code asks whether rotation is not 2, nests the test for 3 inside that, and leaves rotation 2 to a trailing else a few lines later. The comment above describes the rotations as 1, 2, 3, so the code and its explanation run in different orders. A flat chain testing 1, 2 and 3 in turn lines them up, and the absence of a final else makes it plain that rotation 0 keeps the offset as it is.

Working through (2, 1): at rotation 3 the present code enters the "not 2" branch, passes the inner test and yields (1, -2); the flat chain reaches its third test and yields (1, -2). At rotation 2 the trailing else gives (-2, -1), and the second test of the chain gives the same. At rotation 0, neither form assigns anything.

I considered pulling the rotation lookup and the mapping out into helper methods. Each is used at this one spot, though, and once flattened they are short enough that a helper would mostly add another place to look. The names callers depend on stay put: ModifierAction assigns the manager fields and calls refresh, and ThinWindowRenderer reads tiltState, so neither has to change.

A test should pin the offset for all four rotations from one asymmetric input such as (2, 1), since equal components could mask swapped axes. It should also check that status 2 permits listening while 3 prevents it, that a missing power manager does not count as throttled, and that type 11 is used only when type 15 is absent. All of these should hold equally before and after this work.

@@ -62,29 +62,23 @@
     public final void updateSensorState() {
         SensorManager sensorManager2 = sensorManager;
         if (sensorManager2 != null) {
-            boolean thermalThrottled = false;
             PowerManager powerManager2 = powerManager;
-            int currentThermalStatus = powerManager2 != null ? powerManager2.getCurrentThermalStatus() : 0;
             // Status 3 is PowerManager.THERMAL_STATUS_SEVERE, so severe and worse states stop
             // listening.
-            if (currentThermalStatus >= 3) {
-                thermalThrottled = true;
-            }
-            Sensor it = tiltSensor;
-            Sensor it2 = it;
-            if (it == null) {
+            boolean thermalThrottled = powerManager2 != null && powerManager2.getCurrentThermalStatus() >= 3;
+            Sensor sensor = tiltSensor;
+            if (sensor == null) {
                 // Tries TYPE_GAME_ROTATION_VECTOR (15) first, then TYPE_ROTATION_VECTOR (11). The
                 // result is cached in tiltSensor, so the lookup repeats only while neither was
                 // found.
-                Sensor gravitySensor = sensorManager2.getDefaultSensor(15);
-                if (gravitySensor == null) {
-                    gravitySensor = sensorManager2.getDefaultSensor(11);
+                sensor = sensorManager2.getDefaultSensor(15);
+                if (sensor == null) {
+                    sensor = sensorManager2.getDefaultSensor(11);
                 }
-                it2 = gravitySensor;
-                tiltSensor = it2;
+                tiltSensor = sensor;
             }
             HashSet hashSet = plates;
-            boolean wanted = !hashSet.isEmpty() && it2 != null && (powerManager2 == null || !powerManager2.isPowerSaveMode()) && !thermalThrottled;
+            boolean wanted = !hashSet.isEmpty() && sensor != null && (powerManager2 == null || !powerManager2.isPowerSaveMode()) && !thermalThrottled;
             if (wanted != listening) {
                 // Clearing the reference matrix makes the next event capture a fresh reference and
                 // emit ZERO, so no offset carries over from an earlier session.
@@ -93,11 +87,11 @@
                 if (wanted) {
                     // The sampling period is 10000 microseconds, that is, one event about every 10
                     // ms.
-                    sensorManager2.registerListener(this, it2, 10000);
+                    sensorManager2.registerListener(this, sensor, 10000);
                     StringBuilder o = new StringBuilder("sensor on: ");
-                    o.append(it2.getName());
+                    o.append(sensor.getName());
                     o.append(" (type ");
-                    o.append(it2.getType());
+                    o.append(sensor.getType());
                     o.append("), ");
                     o.append(hashSet.size());
                     o.append(" plate(s)");
@@ -168,28 +162,21 @@
                 // AppUtils.softClipValue.
                 offset = new TiltOffset(0.0d - AppUtils.softClipValue(filteredX), AppUtils.softClipValue(filteredY));
             }
-            int rotation = 0;
+            // If there is no display manager or no display 0, rotation is 0 and the offset keeps
+            // its sensor axes.
             DisplayManager displayManager2 = displayManager;
-            if (displayManager2 != null) {
-                // If there is no display manager or no display 0, rotation stays 0 and the offset
-                // keeps its sensor axes.
-                Display display = displayManager2.getDisplay(0);
-                if (display != null) {
-                    rotation = display.getRotation();
-                }
-            }
+            Display display = displayManager2 != null ? displayManager2.getDisplay(0) : null;
+            int rotation = display != null ? display.getRotation() : 0;
             double baseX = offset.x;
             double baseY = offset.y;
             // Rotation 1 maps (x, y) to (-y, x), rotation 2 to (-x, -y) and rotation 3 to (y, -x).
             // For example, (2, 1) becomes (-1, 2) at rotation 1 and (1, -2) at rotation 3.
             if (rotation == 1) {
                 offset = new TiltOffset(-baseY, baseX);
-            } else if (rotation != 2) {
-                if (rotation == 3) {
-                    offset = new TiltOffset(baseY, -baseX);
-                }
-            } else {
+            } else if (rotation == 2) {
                 offset = new TiltOffset(-baseX, -baseY);
+            } else if (rotation == 3) {
+                offset = new TiltOffset(baseY, -baseX);
             }
             ParcelableMutableState parcelableMutableState = tiltState;
             // The state is written only when the offset actually differs, so identical readings
